JavaScript can register or authenticate with only one authenticator per request, because both calls take a single AAID string. A server policy that wants two factors together, such as a passcode and a face, therefore cannot be asked for by name.

Please add registerWithAuthenticators(request, ids, passcode) and authenticateWithAuthenticators(request, ids, passcode), each taking an array of AAIDs. They should use only a policy group made up of exactly those authenticators, in any order. An empty array, or an entry that is not a non-empty string, should reject the promise with a distinct error code. The existing calls must behave as they do now.

Both entry points that JavaScript uses with a server request take `authenticatorId: String` and immediately wrap it with `arrayOf(authenticatorId)`. From there on the code already works with an array: `selectAuthenticatorGroup` accepts `Array<String>` and compares it with the groups in the policy. So the restriction to one authenticator lies in the signatures of `registerAuthenticator` and `authenticate`, not in the matching underneath. A policy group holding a passcode and a face authenticator cannot be requested as a pair, because there is no argument to carry the second AAID.

I can't simply widen the existing parameter to an array. Bridge methods are called by name with positional arguments, and a caller passing a string today has to keep working. Overloading the same name is no good either, since the bridge identifies methods by name. Two new methods, `registerWithAuthenticators` and `authenticateWithAuthenticators`, leave the old contract alone and tell a JavaScript reader what they take. These names are part of the request, so they are the ones I expose.

The flows themselves should not be copied. The callback object in each method is long, and a second version of it would have to be kept in step by hand. I turn each existing body into a private function, `startRegistration` and `startAuthentication`, that receives the array of AAIDs. The old public methods become one-line callers, and the new ones read their array and call the same function. Results and failures then reach the promise through the same callbacks whichever method was used.

The matching rule needs more thought. The comment on `selectAuthenticatorGroup` says a scan stops at the first unselected authenticator but that later members do not disqualify the group. Its own example has a selection of [A] accepting the group [A,C]. For a caller who names one authenticator that is the established result and I keep it. For a caller who spells out a whole combination it is the wrong rule, because the answer could include an authenticator the caller never listed.

Take a request for [A,B] against a policy of [[A,B,C],[B,A]]. Under the present rule the first group wins: A and B are both found before the scan reaches C, so [A,B,C] is returned and the user may be taken through C as well. With exact matching the first group is passed over, because its set of AAIDs is {A,B,C}, and the second is returned, because {B,A} equals {A,B}. That is the combination the caller asked for, and the order in the policy doesn't matter.

I considered making exact matching the only rule, or trying exact first and falling back to the present rule. Either one changes what existing callers get. With a selection of [A] and a policy of [[A,C],[A]], the present rule returns [A,C], while exact-first would return [A]. Existing applications may depend on that, and the request says the old calls stay as they are. So I pass an `exactMatch` flag: the old methods send false, the new ones send true.

The flag lives in `selectAuthenticatorGroup` rather than in a second selection function. Both `chooseAuthenticator` overrides already call that function and then test its result for null, so the only thing they need is one more argument. The exact branch returns before the original scan begins, which means the original statements run untouched when the flag is false. It compares sets built from the AAIDs, which gives order independence without any counting.

When no group matches exactly, the function returns null, just as it does today when no group qualifies. Both overrides take the completion path only when the result is not null, so an unmatched combination never reaches it. The other branch presumably reports the choice as failed to the SDK, which then ends the request through the normal failure callback. I add no special handling for it. JavaScript should see an unmatched combination the same way it sees an unmatched single AAID.

An empty array is the case I must not let through. The comment on the present rule says an empty selection returns the first group, so an empty list from JavaScript could start a flow with an authenticator nobody chose. Under exact matching an empty list would merely find nothing, or find an empty group if a policy ever held one. Neither is a useful answer to a mistake in the caller, so I reject before the SDK is involved.

The entries need checking too. `convertAaidReadableArray` fills an `Array<String?>`, so nulls survive the copy, and reading a number as a string throws. An exception inside a bridge method is a poor way to report a bad argument, because the promise would not settle. I check every entry with `getType` against `ReadableType.String` first and only then do the copy. That rejects null, numbers and booleans alike, and a further test rejects empty strings. The type enum needs its own import.

A concrete case: ["A", 7] rejects with `ERR_APP_NATIVE_INVALID_AUTHENTICATOR_IDS`, as do [] and ["A", null]. A repeated AAID is harmless, so ["A","A"] is reduced to one entry and then matches a group of just A. I put the rejection inside the reading helper, so both new methods share a single message and a single code, and each needs only `?: return` to stop. A public constant beside the existing error code keeps the value easy to find.

A rejection here is deliberate, even though the flows probably resolve with an error map when the SDK reports a failure. A malformed argument is a programming error found before any request exists, and it has no SDK code to put in such a map. A distinct rejection code lets JavaScript tell it apart from a user cancelling or a sensor failing.

`authenticate` also takes `reenrolPasscode`. I leave that off the new authentication method and pass null for it. Replacing a passcode while verifying it is a task about one authenticator, and mixing it into a multi-factor request raises questions that the request does not ask. With null, the shared function should take its ordinary path with the optional passcode in the options; that is worth confirming when the flow is exercised. The passcode stays useful in the new calls, because one of the factors may well be a passcode.

Tests should pin the selection first. For [A,B] against [[A,B,C],[B,A]] the exact rule gives [B,A] and the present rule gives [A,B,C]; for [A,B] against [[A],[A,B,C]] the exact rule gives null. They should also show that `registerAuthenticator` and `authenticate` still accept [A,C] for A. For the bridge methods, [], ["A", 7] and ["A", null] should reject with the new code without an SDK call, and ["A","A"] should behave as ["A"]. Any JavaScript wrapper or type declarations for this module probably need the two new methods as well.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter
 import java.util.Timer
 import java.util.TimerTask
@@ -183,8 +184,17 @@
    * members after that point do not disqualify it. Example: selected [A] with groups [[B],[A,C]]
    * rejects [B] at once, then marks A in [A,C], stops at C and returns [A,C]. An empty selection
    * returns the first group, and duplicate selected AAIDs collapse into one map key.
-   */
-  private fun selectAuthenticatorGroup(selectedAuthenticators: Array<String>, groupsInPolicy: Array<Array<Authenticator>>): Array<Authenticator>? {
+   *
+   * The rule above applies when exactMatch is false. When it is true, only a group made up of the
+   * selected AAIDs and no others is returned, whatever order the policy lists them in. Example:
+   * selected [A,B] with groups [[A,B,C],[B,A]] skips the first group and returns [B,A].
+   */
+  private fun selectAuthenticatorGroup(selectedAuthenticators: Array<String>, groupsInPolicy: Array<Array<Authenticator>>, exactMatch: Boolean): Array<Authenticator>? {
+    if (exactMatch) {
+      val selectedAaids = selectedAuthenticators.toSet()
+      return groupsInPolicy.firstOrNull { group -> group.map { it.aaid }.toSet() == selectedAaids }
+    }
+
     var allSelectedAuthenticatorsFound: Boolean
 
     val selectedAuthenticatorsFound = HashMap<String, Boolean>()
@@ -217,10 +227,29 @@
 
   @ReactMethod
   fun registerAuthenticator(fidoRegistrationRequest: String?, authenticatorId: String, passcode: String?, promise: Promise) {
-    // Registration always asks for exactly one authenticator, so group matching looks for that
-    // single AAID.
-    val authenticatorIds = arrayOf(authenticatorId)
-
+    // Asks for exactly one authenticator, so group matching looks for that single AAID.
+    startRegistration(fidoRegistrationRequest, arrayOf(authenticatorId), false, passcode, promise)
+  }
+
+  /**
+   * Registers several authenticators in one request, for example a passcode together with a face.
+   * Only a policy group made up of exactly the given AAIDs is used.
+   *
+   * @param authenticatorIds The AAIDs to register, in any order. An empty array or an entry that
+   * is not a non-empty string rejects the promise.
+   * @param promise Settles in the same way as for registerAuthenticator once the request starts.
+   */
+  @ReactMethod
+  fun registerWithAuthenticators(fidoRegistrationRequest: String?, authenticatorIds: ReadableArray, passcode: String?, promise: Promise) {
+    val aaids = readAuthenticatorIds(authenticatorIds, promise) ?: return
+    startRegistration(fidoRegistrationRequest, aaids, true, passcode, promise)
+  }
+
+  /**
+   * The registration flow behind both register methods. exactMatch is handed on to
+   * selectAuthenticatorGroup when the SDK asks which policy group to use.
+   */
+  private fun startRegistration(fidoRegistrationRequest: String?, authenticatorIds: Array<String>, exactMatch: Boolean, passcode: String?, promise: Promise) {
     // Define the callback for the UAF register request:
     val callback = object : IUafRegistrationExCallback {
       override fun onPagedUIAuthenticatorsReady(pagedUIAuthenticators: PagedUIAuthenticators) {
@@ -231,8 +260,8 @@
       }
 
       override fun chooseAuthenticator(authenticators: Array<Array<Authenticator>>, iChooseAuthenticatorCallback: IChooseAuthenticatorCallback) {
-        // Select the policy group made up of the requested authenticator
-        val selectedAuthenticators = selectAuthenticatorGroup(authenticatorIds, authenticators)
+        // Select the policy group made up of the requested authenticators
+        val selectedAuthenticators = selectAuthenticatorGroup(authenticatorIds, authenticators, exactMatch)
         if(selectedAuthenticators != null){
           // Found
           iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(selectedAuthenticators)
@@ -324,12 +353,33 @@
 
   @ReactMethod
   fun authenticate(fidoAuthenticationRequest: String?, authenticatorId: String, passcode: String?, reenrolPasscode: String?, promise: Promise) {
-    val authenticatorIds = arrayOf(authenticatorId)
-
+    startAuthentication(fidoAuthenticationRequest, arrayOf(authenticatorId), false, passcode, reenrolPasscode, promise)
+  }
+
+  /**
+   * Authenticates with several authenticators in one request. Only a policy group made up of
+   * exactly the given AAIDs is used. Re-enrolling a passcode is left to authenticate, so no new
+   * passcode is taken here.
+   *
+   * @param authenticatorIds The AAIDs to authenticate with, in any order. An empty array or an
+   * entry that is not a non-empty string rejects the promise.
+   * @param promise Settles in the same way as for authenticate once the request starts.
+   */
+  @ReactMethod
+  fun authenticateWithAuthenticators(fidoAuthenticationRequest: String?, authenticatorIds: ReadableArray, passcode: String?, promise: Promise) {
+    val aaids = readAuthenticatorIds(authenticatorIds, promise) ?: return
+    startAuthentication(fidoAuthenticationRequest, aaids, true, passcode, null, promise)
+  }
+
+  /**
+   * The authentication flow behind authenticate and authenticateWithAuthenticators. exactMatch is
+   * handed on to selectAuthenticatorGroup when the SDK asks which policy group to use.
+   */
+  private fun startAuthentication(fidoAuthenticationRequest: String?, authenticatorIds: Array<String>, exactMatch: Boolean, passcode: String?, reenrolPasscode: String?, promise: Promise) {
     // Define the callback for the UAF authentication request:
     val callback: AuthenticationCallback = object : AuthenticationCallback() {
       override fun chooseAuthenticator(authenticators: Array<Array<Authenticator>>, iChooseAuthenticatorCallback: IChooseAuthenticatorCallback) {
-        val selectedAuthenticators = selectAuthenticatorGroup(authenticatorIds, authenticators)
+        val selectedAuthenticators = selectAuthenticatorGroup(authenticatorIds, authenticators, exactMatch)
         if(selectedAuthenticators != null){
           iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(selectedAuthenticators)
         } else {
@@ -546,6 +596,23 @@
     return aaidList
   }
 
+  /**
+   * Reads the AAIDs that JavaScript names in a request with several authenticators. An empty array,
+   * or an entry that is not a non-empty string, rejects the promise and returns null, so the caller
+   * only has to stop. A repeated AAID is kept once.
+   */
+  private fun readAuthenticatorIds(authenticatorIds: ReadableArray, promise: Promise): Array<String>? {
+    // The types are checked before the copy because getString throws on a number or a boolean.
+    val allStrings = (0 until authenticatorIds.size()).all { authenticatorIds.getType(it) == ReadableType.String }
+    val aaids: List<String> = if (allStrings) convertAaidReadableArray(authenticatorIds).filterNotNull() else emptyList()
+    if (aaids.isEmpty() || aaids.any { it.isEmpty() }) {
+      promise.reject(ERROR_CODE_INVALID_AUTHENTICATOR_IDS, "Authenticator ids must be a non-empty array of non-empty strings")
+      return null
+    }
+
+    return aaids.distinct().toTypedArray()
+  }
+
   @ReactMethod
   fun getDeviceStatus(promise: Promise) {
     // Rejects whenever the SDK is missing or not initialised, using the same code as the init
@@ -597,5 +664,6 @@
     const val NAME: String = "RNDaon"
     private const val TAG = "RNDaonModule"
     const val ERROR_CODE_DAON_SDK_NOT_INITIALIZED = "ERR_APP_NATIVE_DAON_SDK_INIT_FAILURE"
+    const val ERROR_CODE_INVALID_AUTHENTICATOR_IDS = "ERR_APP_NATIVE_INVALID_AUTHENTICATOR_IDS"
   }
 }
